The specific power is always shown per square metre, even when both room dimensions are entered in feet. Anyone working in feet gets W/m² and W/m²/100 lux back and has to convert by hand to compare with their own figures. When both length and width are given in feet, the result should also show the specific power per square foot and per square foot per 100 lux, under the metric figures. Metric input, or a mix of metres and feet, should give exactly the output it gives today.

Today the click handler parses the five fields and checks each unit spinner inline with `getSelectedItemPosition() == 1`. If feet is selected, it multiplies that dimension by the literal 0.3048 straight away. After that, nothing remembers that the user entered feet. `LuminousEfficacy.computeSpecificPower` gets metres only. The result is three formatted pieces: total watts, W/m², and W/m²/100 lux. They are joined into one string and set on `risultatoTextView`. A user who works in feet is asked for feet but always answered in square metres.

To offer imperial figures, the unit choice has to outlive the conversion. I will read each spinner once into a boolean, `lunghezzaInPiedi` and `larghezzaInPiedi`. The existing `if` lines use these booleans, so the conversion itself does not change. Then I can test the same booleans again when building the text. Reading the spinners a second time would also work. But capturing the state once keeps the conversion and the display decision tied to the same snapshot, and it reads better.

The per-square-foot numbers come from the metric results, not from another call to the calculator. One square foot is 0.3048² = 0.09290304 m². W/ft² is therefore W/m² multiplied by that factor, and the same holds for the per-100-lux value. Deriving from `risultato.specificPower` and `risultato.specificPowerPer100Lux` means the imperial lines always agree with the metric lines above them. The shared calculation class stays untouched. I am turning the 0.3048 literal into a named constant `METRI_PER_PIEDE` and deriving `METRI_QUADRI_PER_PIEDE_QUADRO` from it. That way the linear conversion and the area conversion cannot drift apart.

The extra lines appear only when both dimensions are in feet. With one dimension in metres and the other in feet, the user is not clearly working in imperial units. Adding square-foot figures there would just clutter the answer, so mixed and fully metric input keep today's exact text. I could show the extra lines whenever either spinner is on feet, but that guesses at intent the input does not express.

For the unit label there is `R.string.unit_foot`, which the spinner already uses. I append a superscript two to it. The new lines follow the style of `result3`: no heading, value formatted to two decimals through `NumberFormatter`, units from resources. I build the metric text into `testoRisultato` with the same `"%s\n\n%s\n%s"` format as today. When the feet condition holds, the two new lines go after it, each on its own line with no blank line, because they belong to the specific-power block. The blank-line comment stays true. The class header says the result has three figures, so it needs to mention the optional per-square-foot figures.

Example: 10 lamps of 36 W, 300 lux, room 20 ft by 15 ft. The dimensions become 6.096 m and 4.572 m, an area of 27.870912 m². The total is probably 360 W and the specific power about 12.92 W/m², or about 4.31 W/m²/100 lux. Today the output stops there. With the new code two more lines follow: 12.917 × 0.09290304 gives 1.20 W/ft², and the per-100-lux line gives 0.40 W/ft²/100 lux. Both match a hand check of 360 W over 300 ft². If the width spinner is switched to metres with 15 entered, only the three metric figures appear, as now.

Edge cases stay as they were. Parse errors and `ParametroNonValidoException` still reach the same catch blocks before any text is built. The locked path never reaches this code. The hide-on-error behaviour does not change.

A test should pin down three things. With both spinners on feet, the text has two extra lines whose values equal the metric values times 0.09290304, rounded to two decimals. With both on metres, the text is identical to today's. With mixed units, the text is also identical to today's, while the metric numbers still reflect the feet conversion of the one dimension.

@@ -4,8 +4,9 @@
  * the calculate button is pressed, after a lock check. The five inputs are parsed, any dimension
  * given in feet is converted to metres, and the values are passed to
  * LuminousEfficacy.computeSpecificPower. The result is formatted into three figures: total watts,
- * watts per square metre, and watts per square metre per 100 lux. The text is shown and scrolled
- * into view, and a parse or parameter error hides the result instead.
+ * watts per square metre, and watts per square metre per 100 lux. When both dimensions were given
+ * in feet, the two specific-power figures are also shown per square foot. The text is shown and
+ * scrolled into view, and a parse or parameter error hides the result instead.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -28,6 +29,16 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public class ActivityPotenzaSpecifica extends BaseActivity {
+    /**
+     * Metres in one foot, used to convert room dimensions entered in feet.
+     */
+    private static final double METRI_PER_PIEDE = 0.3048;
+
+    /**
+     * Square metres in one square foot, used to express the specific power per square foot.
+     */
+    private static final double METRI_QUADRI_PER_PIEDE_QUADRO = METRI_PER_PIEDE * METRI_PER_PIEDE;
+
     /**
      * Wraps the result text view and controls its showing, hiding and scrolling.
      */
@@ -82,8 +93,10 @@
                         double m1 = EditTextParser.parseDouble(lunghezzaLocaleEditText);
                         double m2 = EditTextParser.parseDouble(larghezzaLocaleEditText);
                         // foot -> metre
-                        if (uMisuraLunghezzaLocaleSpinner.getSelectedItemPosition() == 1) m1 *= 0.3048;
-                        if (uMisuraLarghezzaLocaleSpinner.getSelectedItemPosition() == 1) m2 *= 0.3048;
+                        boolean lunghezzaInPiedi = uMisuraLunghezzaLocaleSpinner.getSelectedItemPosition() == 1;
+                        boolean larghezzaInPiedi = uMisuraLarghezzaLocaleSpinner.getSelectedItemPosition() == 1;
+                        if (lunghezzaInPiedi) m1 *= METRI_PER_PIEDE;
+                        if (larghezzaInPiedi) m2 *= METRI_PER_PIEDE;
 
                         LuminousEfficacy.Result risultato = LuminousEfficacy.computeSpecificPower(potenzaLampada,
                                 quantitaLampade, illuminamento, m1, m2);
@@ -108,8 +121,26 @@
                                 getString(R.string.unit_lux));
                         // A blank line separates the total-power block from the two specific-power
                         // lines.
-                        risultatoTextView.setText(String.format("%s\n\n%s\n%s",
-                                result1, result2, result3));
+                        String testoRisultato = String.format("%s\n\n%s\n%s",
+                                result1, result2, result3);
+                        // When both dimensions were entered in feet, the two specific-power
+                        // figures are repeated per square foot, converted from the metric values
+                        // so that they always agree with the lines above.
+                        if (lunghezzaInPiedi && larghezzaInPiedi) {
+                            String piedeQuadro = getString(R.string.unit_foot) + "\u00B2";
+                            String result4 = String.format("%s %s/%s",
+                                    NumberFormatter.format(risultato.specificPower * METRI_QUADRI_PER_PIEDE_QUADRO, 2),
+                                    getString(R.string.unit_watt),
+                                    piedeQuadro);
+                            String result5 = String.format("%s %s/%s/100%s",
+                                    NumberFormatter.format(risultato.specificPowerPer100Lux * METRI_QUADRI_PER_PIEDE_QUADRO, 2),
+                                    getString(R.string.unit_watt),
+                                    piedeQuadro,
+                                    getString(R.string.unit_lux));
+                            testoRisultato = String.format("%s\n%s\n%s",
+                                    testoRisultato, result4, result5);
+                        }
+                        risultatoTextView.setText(testoRisultato);
                         resultDisplay.showAndScroll(scrollView);
 
                     } catch (ParametroNonValidoException e) {
